After respawning, a player silently gets their class effects back a moment later, with no sign of which class was restored. If the restore fails, or the scores held more than one class, the player cannot tell. When respawning, the player should get one chat line naming the restored classes. Players without a pending class, and non-player entities, should get no message.

Today the private execute checks nine class objectives one after another. Each uses an anonymous getScore helper that returns 0 when the objective is missing. Only a score of exactly 1 grants the hidden effect. Fighter, warrior, rogue, thief, ranger and preacher also queue their level procedure. Finally a task is queued through FcMod.queueServerWork(5, ...) that writes 0 to all nine objectives. None of this reaches the player. The effects are created with visibility flags set to false, so nothing appears in the HUD either. A player who dies and respawns has no confirmation that their class came back.

The natural place for a message is just before the reset task is queued. At that point every check has run and the scores are not yet zeroed, because the reset only runs five ticks later. So I can read the same nine objectives once more and list every one whose score is exactly 1. I could instead add a message inside each of the nine if blocks. That would touch nine places and send up to nine separate chat lines. It would also force the wizard, druid and hunter checks apart, since they fold the LivingEntity test into the same condition. One combined line built in one place is simpler and reads better. I reuse the lookup pattern the file already has: m_83477_ to find the objective, then m_83471_ and m_83400_ on it, and a missing objective is skipped. This keeps the rule identical to the checks above: exact value 1, nothing else. The list follows the order of the checks, wizard first and preacher last.

The message is only for players. I guard it with instanceof Player and the same m_5776_ check the effect code uses, so it only runs where the effects are applied. That needs an import of net.minecraft.world.entity.player.Player. The text goes out through the player's m_5661_ with false as the second argument, so it lands in chat rather than the action bar. If no class reads 1, the builder stays empty and nothing is sent. A plain respawn without a pending class therefore stays silent. The pattern variable and the loop locals are scoped inside the new if block. They do not clash with the _sc and _so names that the reset lambda declares later.

Examples: a player with fighter = 1 and ranger = 1 currently gets both effects and both level procedures queued, with no feedback. With the change they also see "Class restored: fighter, ranger". A player with wizard = 2 gets no effect today and gets no message afterwards either. A non-player LivingEntity with druid = 1 still gets the druid effect but no message.

A test should set two class scores to 1 and one to 2, then respawn a player. It should assert exactly one chat line listing the two classes in check order. It should also assert that a respawn with all scores 0 produces no message, and that the scores are still reset to 0 afterwards.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -189,6 +190,22 @@
 				PreacherClassLevelsProcedure.execute(entity);
 			});
 		}
+		// Tells a player which classes were restored, using the same exact-1 rule as the checks
+		// above. The scores still hold their values here, since the reset below runs later.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			StringBuilder _restored = new StringBuilder();
+			for (String _class : new String[]{"wizard", "fighter", "warrior", "rogue", "thief", "druid", "hunter", "ranger", "preacher"}) {
+				Scoreboard _sc = _player.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(_class);
+				if (_so != null && _sc.m_83471_(_player.m_6302_(), _so).m_83400_() == 1) {
+					if (_restored.length() > 0)
+						_restored.append(", ");
+					_restored.append(_class);
+				}
+			}
+			if (_restored.length() > 0)
+				_player.m_5661_(Component.m_237113_("Class restored: " + _restored), false);
+		}
 		// Queued after all the level procedures and with the same delay of 5. Once it runs, every
 		// class score for this entity reads 0, so a later call to execute finds no class to apply
 		// until a score is set to 1 again.
